SensorValue describes its wire form (a 2-byte little-endian type followed by a value whose width depends on the type), but it only offers the two halves separately. Code that receives a buffer has to find the type, look up the width and copy the value bytes itself. A bad type number then fails with a bare array index error, and a short buffer fails in whatever way the caller's copy fails. Code that sends has to join type and value by hand. The class should read a value from a buffer at a given offset and produce a value's complete wire bytes. Unknown types and truncated data should be rejected with clear messages.

Today the class knows the wire layout but only half-exposes it. getEncodedType writes the ordinal into a fresh two-byte array through ByteUtils.writeInt in little-endian order. getEncodedValue hands back the value array. The static getEncodedValueSize maps a raw number to a width by indexing SensorType.values() directly. Nothing in the class goes the other way, from bytes to a SensorValue, and nothing returns type and value as one array. The literal 2 for the type width appears twice in getEncodedType and nowhere else.

That gap shows up in the rest of the program. ActionParameter copies the value out of a byte array at offset 2, using getEncodedValueSize for the length. MeshService steps an offset forward by getEncodedValueSize while walking a buffer. MeshAction fetches getEncodedType and getEncodedValue separately and joins them. Each of these repeats knowledge that belongs here. Any of them that turns a type number into a SensorType is also exposed to the raw ArrayIndexOutOfBoundsException when that number is out of range, and probably to a bad copy when the buffer is too short.

I want three additions. The first is a public constant for the type's width on the wire, which getEncodedType now uses instead of the bare 2 and which callers can use to advance past a value. The second is a static fromEncoded(byte[], int) that reads one value at an offset. The third is an instance getEncoded() that returns type bytes followed by value bytes in a new array. I leave the static getEncodedValueSize alone, including its current exception for a bad number, because callers may depend on it. Only the new reader gets the friendlier checks.

For reading I decode the two type bytes directly as (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8). That is the exact inverse of the little-endian write in getEncodedType, and it needs no assumptions about other ByteUtils helpers. The result can never be negative, so the only range check is against SensorType.values().length. I create the value through the existing constructor, which sizes encodedValue to the type's width. Then I System.arraycopy exactly that many bytes into it, so a decoded value always has the right length. I could build a sub-array and call setEncodedValue, but filling the constructor's array keeps the length tied to the type rather than to whatever the caller passed.

The edge cases are the reason for the checks. A negative offset, or fewer than two bytes left, cannot hold a type. A type number at or beyond the enum's size is not a SensorType. A buffer that ends inside the value is truncated. Each of these throws IllegalArgumentException with the offset, the type number, or the needed and remaining octet counts in the message. Bytes after the value are ignored, so several values can be read in turn by advancing the offset by the type width plus getEncodedValueSize() of the value just read.

Two examples. The bytes 04 00 2A at offset 0 give INTERNAL_HUMIDITY, whose width is 1, with the value {0x2A}. The reverse call getEncoded() on that value returns 04 00 2A again. The bytes 01 00 10 name INTERNAL_AIR_TEMPERATURE, which needs 2 octets, but only 1 remains, so the new reader throws and names both counts. The bytes FF FF give type 65535, which is rejected as unknown. Today the nearest equivalent, getEncodedValueSize(65535), throws ArrayIndexOutOfBoundsException.

getEncoded() uses encodedValue as stored, not type.size. setEncodedValue still accepts any length, and the output should match what the class would already send, not quietly pad or cut. It copies into a new array, so unlike getEncodedValue the caller cannot change the instance through it. A null value array, possible after setEncodedValue(null), makes it throw a NullPointerException, just as any caller reading the length would. Changing the literal 2 to the constant in getEncodedType does not change its output, and neither the parcel format nor the existing methods change.

Tests should pin down several things. A round trip through getEncoded() and fromEncoded for a one-, two- and three-octet type. Decoding at a non-zero offset with trailing bytes left untouched. Rejection of an unknown type number, of a buffer with fewer than two bytes at the offset, and of a value cut short by one octet. And getEncoded() on a value whose array was replaced by setEncodedValue with a different length, to confirm that the stored bytes are what gets written.

@@ -107,6 +107,11 @@
         }
     }
 
+    /**
+     * The number of octets the type number takes on the wire, ahead of the value bytes.
+     */
+    public static final int ENCODED_TYPE_SIZE = 2;
+
     private final SensorType type;
     private byte[] encodedValue;
 
@@ -135,6 +140,37 @@
     }
 
     /**
+     * Reads one value in its wire form: the 2-byte little-endian type followed by the value,
+     * whose width is set by the type. Bytes after the value are left unread.
+     *
+     * @param data   The bytes to read from.
+     * @param offset Where the type starts in data.
+     * @return The value read. A following value starts ENCODED_TYPE_SIZE plus its
+     *         getEncodedValueSize() octets after offset.
+     * @throws IllegalArgumentException If there is no type at offset, the type number is not a
+     *                                  SensorType, or data ends before the value does.
+     */
+    public static SensorValue fromEncoded(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < ENCODED_TYPE_SIZE) {
+            throw new IllegalArgumentException("No sensor type at offset " + offset);
+        }
+        int typeNumber = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+        SensorType[] types = SensorType.values();
+        if (typeNumber >= types.length) {
+            throw new IllegalArgumentException("Unknown sensor type " + typeNumber);
+        }
+        SensorValue value = new SensorValue(types[typeNumber]);
+        int valueOffset = offset + ENCODED_TYPE_SIZE;
+        int remaining = data.length - valueOffset;
+        if (remaining < value.encodedValue.length) {
+            throw new IllegalArgumentException("Sensor type " + typeNumber + " needs "
+                    + value.encodedValue.length + " octets but only " + remaining + " remain");
+        }
+        System.arraycopy(data, valueOffset, value.encodedValue, 0, value.encodedValue.length);
+        return value;
+    }
+
+    /**
      * @return The sensor type.
      */
     public SensorType getType() {
@@ -145,9 +181,9 @@
      * @return The type number as sent on the wire: 2 bytes, little-endian.
      */
     public byte[] getEncodedType() {
-        byte[] encodedType = new byte[2];
+        byte[] encodedType = new byte[ENCODED_TYPE_SIZE];
         // For example, INTERNAL_HUMIDITY, ordinal 4, becomes the bytes 04 00.
-        ByteUtils.writeInt(type.ordinal(), encodedType, 0, 2, true);
+        ByteUtils.writeInt(type.ordinal(), encodedType, 0, ENCODED_TYPE_SIZE, true);
         return encodedType;
     }
 
@@ -158,6 +194,19 @@
         // The field's own array is returned, not a copy, so changes made by the caller change this
         // value.
         return encodedValue;
+    }
+
+    /**
+     * @return The whole value as sent on the wire: the encoded type followed by the value bytes.
+     */
+    public byte[] getEncoded() {
+        // A new array holding the value bytes as stored, so its length follows them even if
+        // setEncodedValue gave a length other than the type's width.
+        byte[] encodedType = getEncodedType();
+        byte[] encoded = new byte[encodedType.length + encodedValue.length];
+        System.arraycopy(encodedType, 0, encoded, 0, encodedType.length);
+        System.arraycopy(encodedValue, 0, encoded, encodedType.length, encodedValue.length);
+        return encoded;
     }
 
     /**
